Anyone listening to an air conditioner has to write a method for every callback, even for reports they never use. That hurts most with the specialised ones: non-priority state, humidity in dehumidifying, thermostat override, cooling threshold, cooled air temperature, mounted units, self-cleaning, component status and rated consumption. Make these optional to implement. Existing listeners must keep compiling and receive the same updates as today.

Every callback in INDAirConDataListener that I am touching is a plain abstract declaration, and the comment at the top of the interface says outright that an implementation must define each one, including those it has no use for. For the run from onNonPriorityStateUpdated to onRatedPowerConsumptionUpdated that means eleven methods. They cover narrow subjects such as the mounted cleaning units, the components status and the rated consumption, and a listener that only shows the room state probably leaves most of them empty. Those empty bodies say nothing and hide the few that matter.

I give these eleven callbacks an empty default body in the interface itself. The other obvious route is an adapter class with empty methods, but it would have to repeat the signatures, be kept in step with the interface, and use up the single superclass of any listener that extends it. I also keep the earlier callbacks, such as onAirPurifierSettingUpdated and onCurrentConsumptionUpdated, mandatory: for the more central settings and readings it is useful that the compiler asks the implementer for a decision. The line between the two groups is a judgement, and moving another callback across it later is equally compatible.

Take a listener that cares about onCooledAirTemperatureUpdated and none of the other ten. Under the present declarations it does not compile until all eleven exist, ten of them empty. With the default bodies it defines just that one. When the accessory reports a value of 18, the listener gets 18 either way, because an override always wins over the default. A listener that leaves the method out cannot be a concrete class today; afterwards the same call with 18 simply returns and does nothing.

Names, parameters and return types stay as they are, so existing implementations remain valid overrides. NDAirCon calls several of these methods on its listeners, for instance onCoolingThresholdUpdated and onMountedAirCleaningStateUpdated, and those calls compile and dispatch as before. There is one cost: a misspelt method or a wrong parameter type in a new listener is no longer caught as a missing implementation for this group, so implementers should put @Override on them. Default methods also need Java 8 or later as the source level, which still has to be checked in the build, along with any Android desugaring if the library ships there.

The opening comment becomes false once some callbacks carry a body, so it has to say where the mandatory part ends, and the optional group needs its own short explanation. A test should pin down two things. A listener that defines only the mandatory callbacks compiles, and calling each of the eleven others on it returns quietly. A listener that overrides one, say onRatedPowerConsumptionUpdated with 500, 600, 300 and 50, receives exactly those four values in the order cooling, heating, dehumidifying and blast.

@@ -11,8 +11,10 @@
 public interface INDAirConDataListener
 {
     /**
-     * As with any Java interface, an implementation must define every one of these methods,
-     * including callbacks it has no use for.
+     * The callbacks up to and including onHumidificationDegreeUpdated have no body, so an
+     * implementation must define every one of them, including those it has no use for. The ones
+     * from onNonPriorityStateUpdated to the end of the interface are optional and do nothing
+     * unless overridden.
      */
     void onAirconOperationModeSettingUpdated(NDAirCon acc, NDAirCon.OperationMode mode);
     void onSpecialFunctionModeUpdated(NDAirCon acc, NDAirCon.SpecialFunction func);
@@ -62,18 +64,23 @@
     void onAirPurifierSettingUpdated(NDAirCon acc, boolean isActive, boolean settingSupport, boolean[] vals);
     void onCurrentConsumptionUpdated(NDAirCon acc, float value);
     void onHumidificationDegreeUpdated(NDAirCon acc, boolean isAuto, int level);
-    void onNonPriorityStateUpdated(NDAirCon acc, NDAirCon.NonPriorityState state);
-    void onRelativeHumidityInDehumidifyingUpdated(NDAirCon acc, int humidity);
-    void onThermostatSettingOverrideModeUpdated(NDAirCon acc, NDAirCon.ThermostatOverrideMode mode);
-    void onCoolingThresholdUpdated(NDAirCon acc, int value);
-    void onCooledAirTemperatureUpdated(NDAirCon acc, int value);
-    void onMountedAirCleaningStateUpdated(NDAirCon acc, NDAirCon.MountedAirCleaningState state);
-    void onMountedAirRefreshStateUpdated(NDAirCon acc, NDAirCon.MountedAirRefreshState state);
-    void onMountedSelfCleaningStateUpdated(NDAirCon acc, NDAirCon.MountedSelfCleaningState state);
-    void onSelfCleaningSettingUpdated(NDAirCon acc, boolean isActive, boolean autoClean, boolean[] vals);
-    void onComponentsOperationStatusUpdated(NDAirCon acc, boolean isActive, boolean fuelCellsAutoClean, boolean[] vals);
+    /**
+     * From here on the callbacks are optional. Each has an empty body, so an implementation
+     * overrides only those it needs; use @Override there, since the compiler no longer reports
+     * a callback that is missing or misspelt.
+     */
+    default void onNonPriorityStateUpdated(NDAirCon acc, NDAirCon.NonPriorityState state) {}
+    default void onRelativeHumidityInDehumidifyingUpdated(NDAirCon acc, int humidity) {}
+    default void onThermostatSettingOverrideModeUpdated(NDAirCon acc, NDAirCon.ThermostatOverrideMode mode) {}
+    default void onCoolingThresholdUpdated(NDAirCon acc, int value) {}
+    default void onCooledAirTemperatureUpdated(NDAirCon acc, int value) {}
+    default void onMountedAirCleaningStateUpdated(NDAirCon acc, NDAirCon.MountedAirCleaningState state) {}
+    default void onMountedAirRefreshStateUpdated(NDAirCon acc, NDAirCon.MountedAirRefreshState state) {}
+    default void onMountedSelfCleaningStateUpdated(NDAirCon acc, NDAirCon.MountedSelfCleaningState state) {}
+    default void onSelfCleaningSettingUpdated(NDAirCon acc, boolean isActive, boolean autoClean, boolean[] vals) {}
+    default void onComponentsOperationStatusUpdated(NDAirCon acc, boolean isActive, boolean fuelCellsAutoClean, boolean[] vals) {}
     /**
      * The four values are the rated consumption in cooling, heating, dehumidifying and blast mode.
      */
-    void onRatedPowerConsumptionUpdated(NDAirCon airCon, int cooling, int heating, int dehumidifying, int blast);
+    default void onRatedPowerConsumptionUpdated(NDAirCon airCon, int cooling, int heating, int dehumidifying, int blast) {}
 }
